The return-product list crashes when the selection flags and the products get out of step. The adapter reads one flag per row by position. If the flag list is shorter than the product list, holds a null entry, or is null, drawing that row throws and takes the screen down. This can happen while the screen refills its lists, or when a flag has not been created yet.

Such rows should simply show the unselected icon, and the rest of the list should draw normally. Rows whose flag is present must behave exactly as they do today.

The adapter draws one row per entry in dataList; getCount returns dataList.size(). For each row, getView picks the selection icon by calling flagList.get(i).getFlag() and setting either cart_select_on or cart_select_off as the background. The file's own comments state the contract: flagList must have at least as many entries as dataList, or getView throws IndexOutOfBoundsException. The field comment says so in as many words. The adapter documents the weakness but does nothing about it.

That contract is fragile for this screen. The activity creates the adapter with its own dataList and flagList and keeps both by reference. So whenever it refills the products, the two lists are separate objects that have to be brought back into step by hand. If the list redraws at a moment when dataList has grown but flagList has not, the rows beyond the end of flagList fail.

The same line fails in two more ways. If flagList holds a null at some index, calling getFlag on it throws a NullPointerException. If getFlag hands back a boxed value that happens to be null, the unboxing in the if condition throws as well. A null flagList fails on the first row.

Take a concrete case. Suppose dataList has three products and flagList has two flags, the first true and the second false. Today, rows 0 and 1 draw with the on and off icons. Row 2 calls flagList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, rows 0 and 1 look exactly the same, and row 2 draws with cart_select_off. In a second case, flagList is [null, true]. Today row 0 throws a NullPointerException. With the fix, row 0 is unselected and row 1 is selected.

Why treat a missing flag as unselected? Selection on this screen is opt-in: the user ticks the products to return. Showing a product as selected when nothing says it is would suggest it will be returned, which is the worse mistake. Showing it as unselected only means the user may have to tick it again once the flags catch up. That is harmless, and it is what a freshly built flag list would show anyway.

One alternative is to make the adapter build or pad flagList itself, appending SelectFlagModel entries until the sizes match. That would break the stated design, in which selection state lives outside the class and the adapter only reads it. It would also mean constructing a model whose constructor I would first have to check, and it would mutate a list the activity probably indexes for its own purposes. Another alternative is to shorten getCount to the smaller of the two sizes. That would hide products from the user, which is worse than showing them unticked. Reading defensively, without writing anything, keeps the ownership as it is.

So I move the lookup into a small private helper, isSelected(i). It returns false when flagList is null, when i is outside flagList's range, or when the entry at i is null. Otherwise it returns Boolean.TRUE.equals(flagModel.getFlag()). That comparison works whether getFlag returns a primitive, which is autoboxed, or a boxed Boolean, and it maps a null boxed value to false. getView then calls isSelected(i) in place of the direct chain. Both branches of the if stay as they are, so a true flag still sets cart_select_on and everything else sets cart_select_off.

The existing comment about both branches setting the background becomes more important now. A recycled row without a flag must not keep the previous item's selected icon, so I extend that comment to say so.

The class header and the flagList field comment both state or imply that a short flagList makes getView throw. That is no longer true, so both comments need rewriting to describe the new behaviour. I also add a short note on the constructor. It says both lists are kept by reference and that flagList may be null or shorter than dataList, with the affected rows showing unselected until the caller fills the flags in and redraws. The constructor's signature and body stay the same, so the activity's call compiles and behaves as before.

Some things are deliberately out of scope. getCount still depends on dataList and will still fail if dataList itself is null; that list decides what rows exist, and nothing here is about flags outrunning it. A flagList longer than dataList was already harmless and stays so. Picture loading, the name, and the count and price formatting are untouched.

A test should pin down several cases. First, a flagList shorter than dataList draws the extra rows with the cart_select_off background and does not throw. Second, a null entry and a null flagList both give the off icon. Third, a row whose flag is true still gets cart_select_on. Finally, converting a view from a row whose flag is true into a row with no flag has to reset the icon to off, which shows that recycling does not leak the selected state.

@@ -3,7 +3,8 @@
  * count and price for each. Selection state lives outside this class: flagList holds one
  * SelectFlagModel per product at the same index, and the adapter only reads it. To move a row's
  * icon between the selected and unselected images, the caller changes its flag and redraws the
- * list.
+ * list. A row without a usable flag (flagList missing, shorter than dataList, or holding null at
+ * that index) is drawn as unselected instead of stopping the list from drawing.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.adapter;
 
@@ -31,11 +32,16 @@
      */
     private List<ReturnProductModel.ContractRootBean.BusContBean.CommdityListBean> dataList;
     /**
-     * Read in step with dataList, so it needs at least as many entries as dataList or getView
-     * throws IndexOutOfBoundsException.
+     * Read in step with dataList. It may lag behind dataList, for example while the caller refills
+     * both lists; rows beyond its end, and rows whose entry is null, are drawn as unselected.
      */
     private List<SelectFlagModel> flagList;
 
+    /**
+     * Both lists are kept by reference. flagList may be null or shorter than dataList; the
+     * affected rows then show the unselected icon until the caller fills the flags in and
+     * redraws the list.
+     */
     public ReturnProductAdapter(Context context, List dataList, List flagList) {
         this.context = context;
         this.dataList = dataList;
@@ -74,8 +80,8 @@
         }
         ReturnProductModel.ContractRootBean.BusContBean.CommdityListBean model = dataList.get(i);
         // Both branches set the background, because a recycled row still shows the previous item's
-        // icon.
-        if (flagList.get(i).getFlag()){
+        // icon. This also keeps a row without a flag from inheriting a selected icon.
+        if (isSelected(i)){
             holder.flagView.setBackgroundResource(R.mipmap.cart_select_on);
         }else {
             holder.flagView.setBackgroundResource(R.mipmap.cart_select_off);
@@ -91,6 +97,22 @@
         return view;
     }
 
+    /**
+     * Whether the row at position i should show the selected icon. Anything other than a flag
+     * that is present and true counts as unselected, so a flag list that is null, too short or
+     * holding null entries never stops the list from drawing.
+     */
+    private boolean isSelected(int i) {
+        if (flagList == null || i < 0 || i >= flagList.size()) {
+            return false;
+        }
+        SelectFlagModel flagModel = flagList.get(i);
+        if (flagModel == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flagModel.getFlag());
+    }
+
     public class ViewHolder {
         ImageView flagView;
         ImageView productPic;
